The message list trusts several server fields to be well formed, and some rows break when they are not. A course-group row whose avatar list (YHTX) is missing crashes the list. Blank entries in that list, such as "a,,b" or " a, b", produce empty or space-padded head URLs. A group/classmate row with no title (XM) also crashes. A send time that is 16 characters or longer but not laid out as yyyy-MM-dd HH:mm, for example "2023-3-5 10:20:30", is cut at fixed offsets into garbage such as "3-5 10:20:3". These rows should render sensibly instead.

Three parts of the binding code lean on assumptions that the data does not guarantee, and the comments already admit it. In the class_group branch, the comment says YHTX must not be null. The code calls messageInfo.getYHTX().split(",") directly and copies every piece into Iconurls unchanged. In the class_group1 branch, the comment says getXM must not be null, and the code calls messageInfo.getXM().contains("群组") and then .contains("同学"). A null value in either field throws a NullPointerException during binding, and that takes down the whole list, not just one row.

The avatar list has a quieter problem too. Java's split keeps empty pieces in the middle and at the front. So "a,,b" yields three entries, one of them empty, and ",a" yields an empty first entry. Spaces around commas stay in the URL, so " a, b" passes " b" to the head view. Each of those gives the CircleRoundHead an extra slot, or a URL that probably fails to load. None of them reflects a real member avatar.

The time formatting has the third gap. formatTime only checks that the string has at least 16 characters and then slices at fixed positions: 0–4 for the year, 5–7 for the month, 8–10 for the day, and 0–16, 5–16 or 11–16 for the output. Nothing checks that those positions actually hold the parts they are meant to hold. Take "2023-3-5 10:20:30", which is 17 characters long. Assume the current year is 2023. timeMonth becomes "3-" and never equals the padded month, so the branch for a different day writes time.substring(5, 16), which is "3-5 10:20:3", back into the bean. Because that stored value is now under 16 characters, later binds leave it alone, so the garbage sticks.

For the avatar list, I want one small helper that turns YHTX into the list the head view gets. It treats null as nothing, splits on commas, trims each piece and drops the blank ones. "a,,b" then gives two heads, and " a, b" gives "a" and "b". One case needs care: an empty string today produces exactly one empty entry, and the head view probably shows a single placeholder for it. To keep that result, the helper adds one empty entry whenever no usable URL is left. So null, "", " " and "," all end up as the same one-entry list. The unused urlList local stays where it is, since removing it is not part of this work.

For the title, I read getXM once into a local and use an empty string when it is null, then test that local in both contains checks. An empty title matches neither keyword, so the row falls into the existing "any other title" path and is left unchanged. That is what the comment already promises for unknown titles. The setText calls inside the two branches can keep calling getXM, because they only run when the value contains one of the keywords and so is not null. The comment gets reworded so it no longer claims getXM must not be null.

For the time, I considered replacing the slicing with SimpleDateFormat parsing. That would reject strings the current code handles perfectly well, such as "2023/03/05 10:20:30" or an ISO-style "2023-03-05T10:20:30". With the fixed offsets, those already produce sensible output like "10:20" or "03/05 10:20". The offsets really depend on only a few things: digits in the year, month, day, hour and minute positions, a colon at index 13, and non-digit separators at indexes 4, 7 and 10. So the check verifies exactly that over the first 16 characters and accepts any non-digit separator. It joins the existing length guard as `time.length() < 16 || !isFullTimestamp(time)`. The short-circuit matters, because the check reads charAt up to index 15 and must only run once the length has been confirmed.

With the check in place, "2023-3-5 10:20:30" fails at index 6, where '-' sits in a digit position. The method returns early and the row shows the raw string, which at least is readable. Now take "2023-03-05 10:20:30" on a day in the same year other than March 5. It passes the check and still becomes "03-05 10:20" as it does today. On March 5 itself it still becomes "10:20". An input like "1678000000000000" has 16 digits, but index 4 is a digit, so it is now left alone instead of being cut into "1678" and "00".

The javadoc of formatTime and the comment about fixed offsets both need to reflect the new rule. The javadoc should say that strings outside the layout are left as they are. The offsets comment should say the layout has already been checked, rather than simply assumed. The comment in bindMessage about later binds no longer covers every case, since a malformed stored value can stay 16 characters or longer. Malformed strings stay unchanged on every bind, and well-formed ones are shortened below 16 characters as before.

Tests should cover several cases. For splitHeadUrls: null, "", ",", "a", "a,b", "a,,b", " a, b" and ",a". The expected lists are [""], [""], [""], ["a"], ["a","b"], ["a","b"], ["a","b"] and ["a"]. For isFullTimestamp, cases with dash, slash and 'T' separators should pass. A non-padded month or day should fail, and so should a missing colon at index 13 or a digit at a separator position. A class_group1 item with a null XM should bind without throwing and leave the row as it was.

@@ -128,18 +128,9 @@
                 List<String> urlList = new ArrayList<>();
 
                 CircleRoundHead circleRoundHead = baseViewHolder.getView(R.id.group_tx);
-                // YHTX must not be null. It is split on commas into one URL per head, so "a,b"
-                // gives two heads and an empty string gives one empty entry.
-                String[] urls = messageInfo.getYHTX().split(",");
-                List<String> Iconurls = new ArrayList<>();
-
-
-                for (int i = 0; i < urls.length; i++) {
-
-                    Iconurls.add(urls[i]);
-
-
-                }
+                // YHTX is split on commas into one trimmed URL per head, so "a,b" gives two heads.
+                // Blank entries are dropped, and a null or blank YHTX gives one empty entry.
+                List<String> Iconurls = splitHeadUrls(messageInfo.getYHTX());
 
                 circleRoundHead.setHeadUrls(activity, Iconurls);
 
@@ -175,12 +166,13 @@
 //          群组 和 同学
             case MessageInfo.class_group1:
 
-                // getXM must not be null. A title containing "群组" shows the group icon and the
-                // bar, and one containing "同学" shows the classmate icon and hides the bar. Any
-                // other title leaves the row unchanged.
+                // A null getXM counts as an empty title. A title containing "群组" shows the group
+                // icon and the bar, and one containing "同学" shows the classmate icon and hides the
+                // bar. Any other title, including an empty one, leaves the row unchanged.
+                String title = messageInfo.getXM() == null ? "" : messageInfo.getXM();
                 View heightbar = baseViewHolder.getView(R.id.heightbar);
 //                群组
-                if (messageInfo.getXM().contains("群组")) {
+                if (title.contains("群组")) {
 
                     baseViewHolder.getView(R.id.group_tx).setBackground(ContextCompat.getDrawable(mContext, R.drawable.msg_oval_bg_red));
                     baseViewHolder.setImageResource(R.id.group_tx, R.mipmap.msg_group);
@@ -189,7 +181,7 @@
 
                 }
 //                同学
-                else if (messageInfo.getXM().contains("同学")) {
+                else if (title.contains("同学")) {
 
                     baseViewHolder.getView(R.id.group_tx).setBackground(ContextCompat.getDrawable(mContext, R.drawable.msg_oval_bg_yel));
                     baseViewHolder.setImageResource(R.id.group_tx, R.mipmap.msg_classmate);
@@ -222,7 +214,8 @@
 
     /**
      * Shortens a time in the form yyyy-MM-dd HH:mm:ss against the current date. The same day keeps
-     * HH:mm, the same year keeps MM-dd HH:mm, and any other year keeps yyyy-MM-dd HH:mm.
+     * HH:mm, the same year keeps MM-dd HH:mm, and any other year keeps yyyy-MM-dd HH:mm. Strings
+     * that do not follow that layout in their first 16 characters are left as they are.
      */
     private void formatTime(MessageInfo messageInfo) {
 
@@ -232,8 +225,10 @@
 
             return;
 
-        // Characters up to index 16 are read below, so shorter strings stay unchanged.
-        if (time.length() < 16) return;
+        // Characters up to index 16 are read below, so shorter strings stay unchanged. So do
+        // strings whose first 16 characters are not laid out as yyyy-MM-dd HH:mm, since the fixed
+        // offsets would cut them in the wrong places.
+        if (time.length() < 16 || !isFullTimestamp(time)) return;
 
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
@@ -261,7 +256,7 @@
 
         String timeYear = time.substring(0, 4);//年
 
-        // Fixed offsets assume the dashes at indexes 4 and 7 and the space at index 10.
+        // The layout was checked above, so separators sit at indexes 4, 7 and 10.
         String timeMonth = time.substring(5, 7);//月
 
         String timeDay = time.substring(8, 10);//日
@@ -293,6 +288,55 @@
             }
 
         }
+    }
+
+
+    /**
+     * Splits a comma-separated avatar list into URLs, trimming each entry and dropping blank ones.
+     * A null or blank list gives one empty entry, so the head view still gets one head.
+     */
+    private List<String> splitHeadUrls(String yhtx) {
+
+        List<String> headUrls = new ArrayList<>();
+
+        if (yhtx != null) {
+            String[] urls = yhtx.split(",");
+            for (int i = 0; i < urls.length; i++) {
+                String url = urls[i].trim();
+                if (url.length() > 0) {
+                    headUrls.add(url);
+                }
+            }
+        }
+
+        if (headUrls.isEmpty()) {
+            headUrls.add("");
+        }
+
+        return headUrls;
+    }
+
+
+    /**
+     * Checks that the first 16 characters follow yyyy-MM-dd HH:mm: digits in the date and time
+     * parts, non-digit separators at indexes 4, 7 and 10, and a colon at index 13. The caller
+     * makes sure the string has at least 16 characters.
+     */
+    private boolean isFullTimestamp(String time) {
+
+        for (int i = 0; i < 16; i++) {
+            char c = time.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (i == 4 || i == 7 || i == 10) {
+                // Separators such as '-', '/', ' ' or 'T'.
+                if (digit) return false;
+            } else if (i == 13) {
+                if (c != ':') return false;
+            } else if (!digit) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
